Tapping the survey row twice in quick succession starts the date-and-employee picker twice. Each picker can return a result, so the survey screen can then open twice as well. While a picker is already on its way, further taps on that row should start nothing.

The survey row is handled in onClick. Once the permission check passes, it calls startActivityForResult with FLAG_NEWS_SURVEY. Nothing records that a picker is already starting. The picker is a separate activity that takes a moment to appear, so a second tap arrives at the fragment and the same call runs again. That stacks two pickers, both waiting on the same request code. Then onActivityResult sees RESULT_OK with a non-null intent from each picker the user confirms. Each time it retargets the intent to SatisfactionSurveyActivity and starts it. Two quick taps followed by two confirmations therefore open the survey screen twice. After the change, the second tap does nothing and one confirmation opens one survey screen.

The fix is a boolean field on the fragment. It is set when the picker is started and cleared when its result comes back. I could debounce all five rows with a timestamp. But only the survey row has a result that produces a second screen, and a timing window is a guess. The real condition is simple: a picker has been started and has not yet returned. The other rows are left alone.

The flag has to be cleared for every outcome of the picker, not only RESULT_OK. A cancelled or empty result must still let the row start the picker again. For that reason the reset goes just after the call to super.onActivityResult and depends only on requestCode being FLAG_NEWS_SURVEY. It does not go inside the existing RESULT_OK branch. The forwarding logic and its comment stay as they are.

The guard goes after the permission check. A refused tap still shows the no_permission toast whether or not a picker is pending. If the fragment is recreated while the picker is open, the field starts out false again, so the row can never stay stuck. A test should pin down three things. Two taps give only one picker start. A cancelled result lets the next tap start it again. A RESULT_OK result opens exactly one survey screen.

@@ -35,6 +35,11 @@
 	 * no other request code.
 	 */
 	private static final int FLAG_NEWS_SURVEY=0x76D;
+	/**
+	 * True from the moment the survey picker is started until its result comes back, so that
+	 * repeated taps on the survey row start it only once.
+	 */
+	private boolean surveyPickerOpen;
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
         MessageFragment fragment = new MessageFragment();
@@ -58,6 +63,11 @@
 			startActivity(new Intent(getActivity(), ConsultOnlineListActivity.class));
 			break;
 		case R.id.layout_news_survey:
+			// A further tap while the picker is still open would start a second one.
+			if (surveyPickerOpen) {
+				break;
+			}
+			surveyPickerOpen=true;
 			//选择日期 和营业员
 			startActivityForResult(new Intent(getActivity(), ScreenDateAndEmployeeActivity.class),FLAG_NEWS_SURVEY);
 			break;
@@ -79,6 +89,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode==FLAG_NEWS_SURVEY){
+			// Any outcome of the picker, cancelled or not, lets the survey row start it again.
+			surveyPickerOpen=false;
+		}
 		// A cancelled picker, or one that returns no intent, leads to no further screen.
 		if (resultCode==Activity.RESULT_OK&&data!=null){
 			switch (requestCode) {
